The white rounded dialog keeps fields for three button labels, resource ids for the title, message and buttons, and a request code that is passed along with clicks. Callers can reach none of these: only the title and message strings can be set. Because the texts are read only once when the dialog is first created, a title or message set after showing never appears. The third button would also pick up the second button's resource id. Callers should be able to set every text and the request code at any time, and see the change on screen.

The dialog is built from a theme, a button count and a DialogCallBack. onCreate loads the layout, looks up the rows and text views, makes the first one, two or three button rows visible according to count, then fills in texts. For each text it prefers a string field and falls back to a resource id. The click listeners call bttonclick(n, what) when what is nonzero and bttonclick(n) otherwise.

The weakness is that most of this machinery cannot be reached. btn1, btn2 and btn3, titleid, messageid, btn1id, btn2id and btn3id, and what are all private, and only setTitletext(String) and setMessagetext(String) exist. The ids therefore stay 0, the button strings stay null and what stays 0. Every dialog shows the layout's default button labels and always calls the one-argument bttonclick. The two-argument path and the id fallbacks are dead code. Callers probably work around this with several dialog instances and several callbacks, which is what multiple builder fields and callBackdialog1, callBackdialog2 and callBackdialog3 in the activities suggest.

A second problem is timing. The text is applied only inside onCreate, which the platform runs once, the first time the dialog is shown. If an activity keeps a builder and calls setTitletext again before showing it a second time, the field changes but the view keeps the old title. The header comment states this "read once" behaviour as the rule, but it is a limitation rather than a design choice worth keeping.

The third problem is a real bug inside the fallback code: the btn3 block checks btn2id and sets tv_threebutton to btn2id. This cannot be hit today, since neither id can be set. It becomes reachable as soon as button ids can be set, so it has to be fixed as part of this work.

My plan is to move the text-filling part of onCreate into one private method. onCreate calls it after the views are looked up, and every setter calls it after storing its value. A boolean marks that the views exist. Before onCreate the method returns at once and the setters only store values, exactly as now, and onCreate applies them later. After onCreate, a setter updates the visible dialog straight away. I prefer a flag over testing tv_title for null, because tv_title is only one of five views, and tying every text to it would be misleading.

I considered re-running the whole of onCreate's logic, including count, on each setter, but count comes only from the constructor and never changes. Redoing the row visibility or re-registering the listeners would be pointless. The listeners read callBack and what when a click happens, not when they are registered, so a new what takes effect on the next click without touching the listeners. That is why setWhat only stores the value.

On string versus id: the field comment says a string, when present, always wins over its id. With id setters public, that rule becomes a trap. A caller who sets a string title and later switches to setTitletext(R.string.x) would keep seeing the old string. I make each id setter clear the matching string, so the most recent call decides. The string setters leave the id alone, which is harmless because the string still wins. The field comment has to say this now. For callers that only pass strings, which is every current caller, nothing changes.

For naming I follow the file's existing setters. setTitletext and setMessagetext gain int overloads taking a string resource id. Current callers pass getResources().getString(...), a String, so the overloads stay unambiguous and those calls compile as before. Buttons get setButtontext(int buttonid, String) and setButtontext(int buttonid, int textid). They number the buttons 1, 2 and 3, the same way bttonclick reports them, which is easier to remember than six separate methods. A number outside 1 to 3 throws IllegalArgumentException. Silently ignoring it would hide a caller mistake, and unlike count there is no layout default this value could fall back to.

Visibility rules stay as onCreate has them. The title and message rows are made visible only when a string or a nonzero id is present, and otherwise keep whatever visibility they have. Since the method now also runs after creation, a title shown once is not hidden again when the caller later clears it with setTitletext(null) or setTitletext(0). The old text stays on screen. I accept that and describe it in the method comment. Hiding the row would change what happens on first creation, where the layout's own visibility has always been kept.

For example, take a dialog built with count 2, setTitletext("Delete?") called, then shown, and later setTitletext("Really delete?") called while it is still open. Today onCreate shows "Delete?" and the second call only changes the field, so the screen keeps showing "Delete?". With the change, the second call finds the views ready and sets tv_title to "Really delete?" at once.

A second example: setButtontext(3, someStringId) on a dialog with count 3 and no other button ids. Under today's fallback logic, even if the id could be stored, the third button would check btn2id, which is 0, and keep its layout label. With the fixed check it shows the resource string. setWhat(7) followed by a tap on the third button now calls bttonclick(3, 7) where today it can only ever call bttonclick(3).

Besides the new methods, the header comment has to stop saying that onCreate reads the fields once, and the callback comment should say how what is set. The onCreate comment about row visibility moves with the code into the new method. The existing comment about setting the layout before findViewById stays where it is.

A test, probably an instrumented one since the dialog needs a real Context, should pin down several things. Texts set before show appear after show. Texts set after show appear immediately. An id setter overrides an earlier string, and a string setter overrides an earlier id. Button 3 uses btn3id and not btn2id. setWhat switches clicks to the two-argument callback, and setWhat(0) switches back. A button number of 0 or 4 throws. It should also check that a dialog configured only through setTitletext(String), as every current caller does, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A themed dialog that shows up to three rows of buttons, an optional title and an optional
- * message, and reports clicks through DialogCallBack. Callers set the title or message text, then
- * show the dialog. onCreate reads those fields once to fill the layout and wire the listeners.
+ * message, and reports clicks through DialogCallBack. Callers set the title, message and button
+ * texts and the request code before showing the dialog or while it is showing. onCreate looks the
+ * views up once, fills them and wires the listeners; setter calls made after that update the views
+ * in place.
  * Each click passes the button number 1, 2 or 3 to the callback, using the two-argument overload
  * when what is nonzero.
  */
@@ -43,10 +45,17 @@
     private int count;
 
     /**
-     * The id fields use 0 to mean "not set", so a string field, when present, always wins over its
-     * resource id.
+     * The id fields use 0 to mean "not set". A string field, when present, wins over its resource
+     * id; the setters that take a resource id clear the matching string, so the most recent setter
+     * call decides the text.
      */
     private int what = 0,titleid=0,messageid=0,btn1id=0,btn2id=0,btn3id=0;
+
+    /**
+     * Becomes true once onCreate has looked up the views, so that later setter calls can update
+     * the dialog while it is showing.
+     */
+    private boolean viewsReady = false;
 
     /**
      * The theme goes straight to Dialog; the callback is kept for the button listeners.
@@ -91,38 +100,8 @@
             LinearLayout threebutton = (LinearLayout)findViewById(R.id.white_ll_three_button);
             threebutton.setVisibility(LinearLayout.VISIBLE);
         }
-        // The title row is shown only when a title string or a nonzero resource id was supplied;
-        // otherwise it keeps its layout visibility.
-        if (title != null) {
-            ll_title.setVisibility(LinearLayout.VISIBLE);
-            tv_title.setText(title);
-        } else if (titleid != 0) {
-            ll_title.setVisibility(LinearLayout.VISIBLE);
-            tv_title.setText(titleid);
-        }
-
-        if(message != null){
-            ll_message.setVisibility(LinearLayout.VISIBLE);
-            tv_message.setText(message);
-        }else if(messageid != 0){
-            ll_message.setVisibility(LinearLayout.VISIBLE);
-            tv_message.setText(messageid);
-        }
-        if(btn1 != null){
-            tv_onebutton.setText(btn1);
-        }else if(btn1id != 0){
-            tv_onebutton.setText(btn1id);
-        }
-        if (btn2 != null) {
-            tv_twobutton.setText(btn2);
-        } else if (btn2id != 0) {
-            tv_twobutton.setText(btn2id);
-        }
-        if (btn3 != null) {
-            tv_threebutton.setText(btn3);
-        } else if (btn2id != 0) {
-            tv_threebutton.setText(btn2id);
-        }
+        viewsReady = true;
+        applyTexts();
         if(tv_onebutton != null){
             TextView one_button = (TextView)findViewById(R.id.white_one_button);
             one_button.setOnClickListener(new android.view.View.OnClickListener() {
@@ -174,11 +153,65 @@
     }
 
     /**
+     * Copies the title, message and button texts into the views. Before onCreate has looked the
+     * views up this does nothing; onCreate calls it itself once they exist.
+     * The title and message rows are shown only when a string or a nonzero resource id was
+     * supplied; otherwise they keep their current visibility, so clearing a text that is already
+     * shown leaves the old text in place.
+     */
+    private void applyTexts(){
+        if(!viewsReady){
+            return;
+        }
+        if (title != null) {
+            ll_title.setVisibility(LinearLayout.VISIBLE);
+            tv_title.setText(title);
+        } else if (titleid != 0) {
+            ll_title.setVisibility(LinearLayout.VISIBLE);
+            tv_title.setText(titleid);
+        }
+
+        if(message != null){
+            ll_message.setVisibility(LinearLayout.VISIBLE);
+            tv_message.setText(message);
+        }else if(messageid != 0){
+            ll_message.setVisibility(LinearLayout.VISIBLE);
+            tv_message.setText(messageid);
+        }
+        if(btn1 != null){
+            tv_onebutton.setText(btn1);
+        }else if(btn1id != 0){
+            tv_onebutton.setText(btn1id);
+        }
+        if (btn2 != null) {
+            tv_twobutton.setText(btn2);
+        } else if (btn2id != 0) {
+            tv_twobutton.setText(btn2id);
+        }
+        if (btn3 != null) {
+            tv_threebutton.setText(btn3);
+        } else if (btn3id != 0) {
+            tv_threebutton.setText(btn3id);
+        }
+    }
+
+    /**
      * 设置title
      * @param title title
      */
     public void setTitletext(String title){
         this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the title from a string resource, replacing any title string set before.
+     * @param titleid string resource id, or 0 for none
+     */
+    public void setTitletext(int titleid){
+        this.titleid = titleid;
+        this.title = null;
+        applyTexts();
     }
 
     /**
@@ -187,11 +220,72 @@
      */
     public void setMessagetext(String message){
         this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Sets the message from a string resource, replacing any message string set before.
+     * @param messageid string resource id, or 0 for none
+     */
+    public void setMessagetext(int messageid){
+        this.messageid = messageid;
+        this.message = null;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of button 1, 2 or 3, numbered as the callback reports them.
+     * @param buttonid 1, 2 or 3
+     * @param text the label
+     */
+    public void setButtontext(int buttonid, String text){
+        if(buttonid == 1){
+            btn1 = text;
+        }else if(buttonid == 2){
+            btn2 = text;
+        }else if(buttonid == 3){
+            btn3 = text;
+        }else{
+            throw new IllegalArgumentException("buttonid must be 1, 2 or 3: " + buttonid);
+        }
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of button 1, 2 or 3 from a string resource, replacing any label string set
+     * before for that button.
+     * @param buttonid 1, 2 or 3
+     * @param textid string resource id, or 0 for none
+     */
+    public void setButtontext(int buttonid, int textid){
+        if(buttonid == 1){
+            btn1id = textid;
+            btn1 = null;
+        }else if(buttonid == 2){
+            btn2id = textid;
+            btn2 = null;
+        }else if(buttonid == 3){
+            btn3id = textid;
+            btn3 = null;
+        }else{
+            throw new IllegalArgumentException("buttonid must be 1, 2 or 3: " + buttonid);
+        }
+        applyTexts();
+    }
+
+    /**
+     * Sets the request code passed to bttonclick(int, int). 0, the default, makes clicks use
+     * bttonclick(int) instead. The listeners read it on each click, so it also applies while the
+     * dialog is showing.
+     * @param what request code, or 0 for none
+     */
+    public void setWhat(int what){
+        this.what = what;
     }
 
     /**
      * Receivers get buttonid 1, 2 or 3 for the first, second or third button, plus what when it is
-     * nonzero.
+     * nonzero, as set through setWhat.
      */
     public interface DialogCallBack{
 
